The AI mentor screen's collapsing header does not react to scrolling. The camera icon's expanded and collapsed top margins are read from resources when the view is built, but nothing ever applies them. The method meant to wire up the app bar only looks it up and then returns. Pull to refresh is also always armed, so it can compete with the app bar while the bar is partly collapsed.

Wanted: as the app bar collapses, the camera icon moves smoothly from the expanded margin to the collapsed one. Pull to refresh starts only when the bar is fully expanded, and a refresh already running is never cut off.

Today initAiAnimation reads two pixel offsets, topExpandMargin and topCollapseMargin, from the dimensions topExpandAIMargin and topCollapseAIMargin. It logs them and loads the animated drawable into ivAICamera. Nothing else in the fragment reads those two fields. bindScrollViews finds R.id.appBarLayout under the root view, returns if it is missing, and then simply ends. The scroll-linked header was clearly planned, with the margins, a method named for binding scroll views and an app bar in the layout, but it was never connected. So the camera icon keeps whatever margin the layout gives it, however far the bar is scrolled.

The second gap is the refresh layout. setupSwipeRefresh installs an OnRefreshListener that calls loadData, and nothing ever changes whether the SwipeRefreshLayout is enabled. With a collapsing app bar inside a swipe refresh layout, a downward drag that should expand the bar can instead be taken as a pull to refresh. The usual remedy is to arm the refresh only when the bar's vertical offset is 0, meaning fully expanded. That needs the same offset callback the camera margin needs, so both belong in one listener.

I attach a single AppBarLayout.OnOffsetChangedListener in bindScrollViews and keep it, together with the app bar, in fields so onDestroyView can remove it. This matches how the fragment already handles its bus observer: it is registered in initView and unregistered in onDestroyView, and the next initView registers it again. bindScrollViews runs from initView on every view creation, so each new view gets a fresh listener. If a listener is somehow still held from an earlier bind, I remove it first, which keeps this safe if the method runs twice.

The callback turns the offset into a collapse fraction. The offset is 0 when expanded and reaches minus getTotalScrollRange when fully collapsed, so the fraction is minus verticalOffset divided by the total range, clamped to between 0 and 1. When the range is 0, for example before layout or when nothing can scroll, the fraction is 0. That avoids a division by zero and leaves the icon at its expanded position. The top margin is topExpandMargin plus (topCollapseMargin minus topExpandMargin) times the fraction, rounded.

To put numbers on it, suppose the two dimensions resolve to 120 and 20 pixels and the scroll range is 200. An offset of minus 100 gives a fraction of 0.5 and a margin of 70. An offset of minus 200 gives 1.0 and exactly 20. An offset of 0 gives 120. Under the present lines every one of those offsets leaves the margin at whatever the XML declares. The refresh layout stays enabled throughout, including at minus 100 where the bar is half collapsed. Under the new lines the layout is enabled only at offset 0.

Writing the margin needs MarginLayoutParams. I do not know what parent holds ivAICamera; it is probably a ConstraintLayout, FrameLayout or similar, and all of those hand out MarginLayoutParams subclasses. Still, I check with instanceof and do nothing otherwise rather than casting blindly. I also skip setLayoutParams when the computed margin equals the current topMargin. The offset callback fires on every scroll frame and on every layout pass, and requesting a layout with an unchanged value each time is wasted work that could feed back into more layout passes. This needs a new import of android.view.ViewGroup.

In initAiAnimation I apply the expanded margin once, straight after the margins are read and the icon is found. This means the starting position is the one the scroll logic treats as expanded, even if the XML margin differs slightly. The listener's first callback, which the app bar probably sends on its first layout with offset 0, produces the same value and is then a no-op. The order in initView already fits: initAiAnimation runs before bindScrollViews, so both margin fields are set before any callback can read them.

The delicate case is the refresh spinner. If a refresh is in progress and the user then scrolls the bar up, a plain setEnabled(offset == 0) would disable the layout mid-refresh. In the support library, disabling a SwipeRefreshLayout probably resets it and hides the spinner, even though the dashboard request is still running. So the rule is enabled when the offset is 0 or the layout is currently refreshing. A running refresh keeps its spinner whatever the offset.

That rule leaves a loose end. When the refresh finishes while the bar is collapsed, the layout is still enabled, and no offset change may follow to correct it. I store the last reported offset in a field and re-evaluate the rule in stopRefreshing, straight after setRefreshing(false). stopRefreshing is the one place the spinner is stopped: showDashboard and onLoginEvent both go through it. So every end of a refresh leaves the enabled state matching the current bar position.

Another approach would be to put this behaviour in a custom CoordinatorLayout Behavior on the icon, or to use a MotionLayout-style scene. Either would move the logic into XML or into new classes elsewhere. The fragment already owns the margin fields and the stub method, and the change should stay within it, so a plain offset listener is the direct fit. It also lets one callback drive both the icon and the refresh gating, rather than two mechanisms that each watch the same bar.

For the lookups inside the callback I use the fragment's own findViewById helper, as initAiAnimation and showLoggedOutState already do. I return quietly if the icon or the refresh layout is missing, just as bindScrollViews and setupRankList do when their views are absent. I do not keep the views themselves in fields beyond the app bar, which I need only so I can unregister the listener. onDestroyView clears both the app bar and listener fields after removing the listener. A retained fragment instance therefore does not keep the old view hierarchy alive through its listener.

Nothing a caller can see changes. The presenter still calls showDashboard, onLoginEvent and the other package-visible methods with the same signatures. stopRefreshing still stops the spinner first. loadData, the bus observer and the click handling are unchanged. The class comment, the comment on the margin fields and bindScrollViews' javadoc now describe the scroll linkage, so they stay truthful.

A test should check the margin at fractions 0, 0.5 and 1 against the interpolation above, and that a total scroll range of 0 leaves the expanded margin. It should check that the layout is disabled at a non-zero offset when idle and stays enabled at a non-zero offset while refreshing. It should also check that stopRefreshing at a non-zero offset leaves the layout disabled, while at offset 0 it stays enabled. Finally, after onDestroyView, further offset changes on the old app bar must no longer reach the fragment.

@@ -5,7 +5,9 @@
  * logout events; onDestroyView unregisters it. loadData asks the presenter for the dashboard and
  * the user info. showDashboard stops the refresh spinner and fills the stats and both lists, so it
  * relies on the adapters installed by setupRankList and setupAssistantList. showLoggedInState
- * fills the header only when a token and cached user info exist.
+ * fills the header only when a token and cached user info exist. bindScrollViews links the app
+ * bar to the header: the camera icon's top margin follows the collapse, and pull to refresh can
+ * only start while the app bar is fully expanded.
  */
 package com.cydanix.watch.ui.ai;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,16 +65,31 @@
     private static final String TAG = AIMentorFragment.class.getName();
 
     /**
-     * Pixel offsets read from dimension resources in initAiAnimation.
+     * Pixel offsets read from dimension resources in initAiAnimation. The camera icon's top margin
+     * moves from topExpandMargin (app bar expanded) to topCollapseMargin (fully collapsed).
      */
     private int topExpandMargin;
     private int topCollapseMargin;
+
+    /**
+     * App bar found in bindScrollViews and the offset listener registered on it; both are cleared
+     * in onDestroyView.
+     */
+    private AppBarLayout appBarLayout;
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+
+    /**
+     * Last vertical offset reported by the app bar; 0 means fully expanded.
+     */
+    private int lastVerticalOffset;
 
     private void initAiAnimation() {
         topExpandMargin = getResources().getDimensionPixelOffset(R.dimen.topExpandAIMargin);
         topCollapseMargin = getResources().getDimensionPixelOffset(R.dimen.topCollapseAIMargin);
         XLog.debugTagged(TAG, "initAnima topExpandMargin:" + topExpandMargin + "   ,  topCollapseMargin:" + topCollapseMargin);
         final ImageView ivCameraGif = findViewById(R.id.ivAICamera);
+        // Start from the expanded position so the scroll listener and the layout agree.
+        applyCameraMargin(ivCameraGif, 0f);
 
         // skipMemoryCache keeps the animated camera drawable out of Glide's memory cache, so it is
         // decoded again on each load.
@@ -85,6 +103,8 @@
 
     /**
      * 设置滚动视图
+     * As the app bar collapses, the camera icon moves from the expanded to the collapsed margin,
+     * and pull to refresh is only armed while the app bar is fully expanded.
      */
     private void bindScrollViews(View rootView) {
         if (rootView == null)
@@ -94,6 +114,70 @@
         if (appBarLayout == null) {
             return;
         }
+        // Drop a listener left from an earlier bind so only one ever drives the header.
+        if (this.appBarLayout != null && offsetChangedListener != null) {
+            this.appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        lastVerticalOffset = 0;
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+                onAppBarOffsetChanged(bar, verticalOffset);
+            }
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+        this.appBarLayout = appBarLayout;
+    }
+
+    /**
+     * verticalOffset is 0 when expanded and -getTotalScrollRange() when fully collapsed; the
+     * collapse fraction is clamped to 0..1 and is 0 when there is nothing to scroll.
+     */
+    private void onAppBarOffsetChanged(AppBarLayout bar, int verticalOffset) {
+        lastVerticalOffset = verticalOffset;
+        int totalRange = bar.getTotalScrollRange();
+        float fraction = totalRange > 0 ? -verticalOffset / (float) totalRange : 0f;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        View cameraView = findViewById(R.id.ivAICamera);
+        applyCameraMargin(cameraView, fraction);
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Sets the camera icon's top margin between topExpandMargin (fraction 0) and topCollapseMargin
+     * (fraction 1); the layout is only requested again when the margin actually changes.
+     */
+    private void applyCameraMargin(View cameraView, float fraction) {
+        if (cameraView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cameraView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int margin = Math.round(topExpandMargin + (topCollapseMargin - topExpandMargin) * fraction);
+        if (marginParams.topMargin == margin) {
+            return;
+        }
+        marginParams.topMargin = margin;
+        cameraView.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Pull to refresh is allowed only while the app bar is fully expanded; a refresh that is
+     * already running stays enabled so its spinner is not cut off.
+     */
+    private void updateRefreshEnabled() {
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setEnabled(lastVerticalOffset == 0 || refreshLayout.isRefreshing());
     }
 
     private void bindClickListeners(View rootView) {
@@ -243,6 +327,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The offset listener from bindScrollViews goes with the view; the next initView binds a
+        // new one.
+        if (appBarLayout != null && offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        appBarLayout = null;
+        offsetChangedListener = null;
         // Removes the same observer that initView registered for each event; the next initView
         // registers it again.
         HighBusEvent.unregister("com.cydanix.watch.event.USER_LOGIN", loginObserver, String.class);
@@ -301,6 +392,8 @@
     void stopRefreshing() {
         ((SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout))
                 .setRefreshing(false);
+        // A refresh that ends while the app bar is collapsed turns pull to refresh off again.
+        updateRefreshEnabled();
     }
 
 
